The start-screen tests only check that a click's first recorded launch is the theme screen. A click that opens the theme twice, or that opens it at once but still shows the ad or launches again once the looper runs, passes unnoticed. The tests should require exactly one theme launch per start click, and no delayed ad or relaunch after an immediate one.

`assertThemeOpened` reads one intent with `getNextStartedActivity` and checks that it targets `ImageThemeActivity`. Since that call takes only the oldest unread launch, anything queued behind it goes unchecked. A start handler that calls `startActivity` twice for one click passes the no-interstitial test today, and fails the ad test only in round two. So does one that launches right away and also from the delayed path. In the ad test the duplicate would be recorded during the `idleFor` and left unread until round two's first `assertNull` reads it.

The no-interstitial test has the same gap in time. It clicks without idling the looper on purpose, so the stub's posted load is still pending. It then checks that the theme opened and that `ShadowDialog.getLatestDialog()` is null, and it ends there. Any posted work scheduled by the click never runs. The ad dialog could still appear and the theme could be launched a second time once the main looper moves on, and the test would not notice. A user who gets no ad should see the theme exactly once and no ad dialog arriving later.

I want to tighten the helper rather than repeat a check in every test. Both theme tests go through `assertThemeOpened`, and the rule "one click, one theme launch" belongs with the assertion that a launch happened. After the existing `assertEquals`, the helper makes a second `getNextStartedActivity` call and asserts null. The helper is private and used only by the two start tests, so the share and rate tests keep reading their intents as before. The comment about oldest-first reads stays true, and I extend it to explain the second read. In the ad test, the helper runs after `idleFor(Duration.ofMillis(2000))` in each round, so the check also covers launches made by the delayed task. Round two starts with an empty launch queue, so its `assertNull` right after the click keeps its meaning.

For the no-interstitial case I add a step after the existing checks. It advances the main looper by the same 2000 ms the ad test uses, which is long enough for the stub's pending load and any delay the ad path would use. It then asserts that no dialog has been shown and no further launch is queued. This is only a check. The first asserts still run before any idle, so the test still proves the theme opens at once, not after a wait.

Take a handler that launches the theme both directly and after a delay. Today the first test reads one `ImageThemeActivity` intent and passes, with the second launch never queued. With the new step, the 2000 ms idle queues it and the final `assertNull` fails. For the ad path with two launches per round, today round one passes, and round two fails only at its first `assertNull`, with a confusing cause. Under the stricter helper, round one fails right at the theme check. A correct start screen gives one intent, then null, in both tests.

@@ -56,6 +56,8 @@
         // launch; none fails with a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageThemeActivity.class.getName(), next.getComponent().getClassName());
+        // A second read must find nothing: one start click opens the theme exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +73,12 @@
         activity.findViewById(R.id.layStart).performClick();
         assertThemeOpened(activity);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Letting the stub's pending load and the ad delay run afterwards must neither show the ad
+        // dialog late nor launch the theme a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
